The rewarded video is only loaded ahead of time once, when the manager is created. If that first load fails, nothing tries again. After a player watches a video and closes it, no new one is prepared. So the next request always waits for a fresh load. Asking again while a load is still running also sends a second request. The manager should keep a video ready on its own: retry failed loads a few times with growing pauses, and prepare the next video after one is closed. Callers and their listener callbacks should stay unchanged.

Right now the constructor makes the only background load. It fetches the shared instance, installs the forwarding listener and calls loadAd once with no show requested. After that, the only thing that loads is loadRewardedVideoAd. That method raises sShowWhenLoaded and calls loadAd. The caller's pattern fits this: if isRewardedVideoLoaded is false, call loadRewardedVideoAd, otherwise call showRewardedVideoAd. So the preload decides whether the first tap is instant or has to wait for the network.

The weak spots follow from that. When the preload fails, onRewardedVideoAdFailedToLoad clears the flag and forwards the error code, and that is all. Nothing tries again. Every later tap pays the full load time, and every one of those loads can fail the same way. Once a video has been shown and closed, the SDK no longer reports it as loaded. onRewardedVideoAdClosed only forwards the event, so the second reward of a session is always slow. Also, loadRewardedVideoAd calls loadAd even when an earlier load is still waiting for its callback. The comment on sShowWhenLoaded already says the flag is honoured by whichever load completes next, so that second request adds nothing.

Take two examples. In the first, the preload fails with a no-fill error code of 3. Today the manager just sits there, and the next tap calls loadRewardedVideoAd, shows nothing until a load succeeds, and may fail again. With the new lines, a retry is posted after RETRY_BASE_DELAY_MS, which is 30000 ms. If that fails, the next retry waits 60000 ms, then 120000 ms. After MAX_LOAD_RETRIES, which is three, it stops until something else asks for a load. In the second example, a player watches a video and closes it. Today isRewardedVideoLoaded returns false afterwards until a load started by the next tap has finished. With the new lines, the close handler starts a load without a show request, so a later tap most likely finds a video ready and shows it at once.

I want one place that starts a load, startLoad. It cancels any pending retry on sHandler, sets a new sLoading flag and calls loadAd with the stored unit id. The loaded and failed callbacks both clear sLoading. That flag lets loadRewardedVideoAd raise sShowWhenLoaded and return when a load is already in flight. This is exactly the case the existing field comment describes. It also keeps the close handler and the retry from stacking requests on top of each other.

Retries go through a Handler on the main looper and one static Runnable, sRetryLoad, that just calls startLoad. Because the Runnable is a single object, removeCallbacks can cancel a pending retry whenever a real load begins. I create the Handler in the constructor only when sHandler is still null. If the activity is recreated and builds a new manager, pending retries on the old handler can still be cancelled, because it is the same handler. The imports for Handler and Looper come from android.os, the same platform the file already uses for Context.

The delay doubles by shifting RETRY_BASE_DELAY_MS left by sRetryCount before the count goes up. That gives 30000, 60000 and 120000 ms for counts 0, 1 and 2. scheduleRetry returns early once the count reaches MAX_LOAD_RETRIES. It also returns early if sLoading is already true, which covers a listener that calls loadRewardedVideoAd from inside onRewardedVideoAdFailedToLoad. In that case a retry is not needed on top of the load the listener just started. A successful load resets sRetryCount to zero. An explicit loadRewardedVideoAd also resets it when it starts a new load, so a failed request made by the player gets the full set of retries again.

The show rules do not change. The failed callback still clears sShowWhenLoaded before it forwards the error. A retry that succeeds minutes later therefore reaches the listener as onRewardedVideoAdLoaded but does not pop a video up unasked, just as the existing comment there says. The close handler starts a load through startLoad, not through loadRewardedVideoAd, so it never raises the flag. The comment in the loaded callback about clearing the flag before show stays true, because background loads never set it.

For the close handler, I forward to sListener first and only then reload. The reload is skipped if sLoading is already true or if sRewardedVideoAd.isLoaded() is true. If a listener reacts to a close by calling loadRewardedVideoAd itself, that call sets sLoading, and my reload sees it and does nothing. The player's explicit request then still shows on load as it does today. The close handler also resets sRetryCount, so a fresh cycle of retries is available if the post-close load fails.

I also considered simply reloading from showRewardedVideoAd right after show. The video is still on screen at that point, and the SDK's loaded state only goes false once the ad is consumed, so closing is the natural moment. Another option was retrying inside the failed callback immediately. That would hammer the ad server on a no-fill answer, which usually lasts for a while, so a short, bounded backoff is better.

The constructor now resets sLoading and sRetryCount before its preload and goes through startLoad. A second construction does not inherit a stale in-flight flag from an instance whose listener has just been replaced, and any retry left pending from earlier is cancelled. The comments need updating as well. The header block and the class Javadoc should describe the retries and the reload after close. The sShowWhenLoaded comment should speak of any background load in flight rather than only the constructor's preload.

One behaviour a caller could notice is that calling loadRewardedVideoAd twice while a load runs now sends one request instead of two. The outcome is the same, since the flag is shared and the first completed load shows the video. The listener may now also receive extra onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad calls from background loads. It already gets these from the constructor's preload today, so the meaning of those callbacks does not change.

A test should pin down several things. After a failed preload, retries happen at 30000, 60000 and 120000 ms and then stop. A retry that succeeds does not call show. A loadRewardedVideoAd made during a pending retry cancels that retry and loads at once. A call made while a load is in flight does not issue a second loadAd but still shows when that load finishes. After onRewardedVideoAdClosed, exactly one new load starts, and none starts if the listener already began one.

@@ -4,11 +4,14 @@
  * internal listener that forwards each event to the stored listener, and it starts a first load
  * without asking for a show. loadRewardedVideoAd raises a flag that the next load callback acts
  * on, and a failed load drops that flag. showRewardedVideoAd shows a video only if one is already
- * loaded.
+ * loaded. A failed load is retried in the background a few times with growing pauses, and a new
+ * video is loaded as soon as a shown one is closed; neither of these background loads shows.
  */
 package zvector.colorbynumbers.animepixelart.ZvectorUtil.ZAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -20,7 +23,8 @@
 
 /**
  * The app's one rewarded video. Every callback goes to the listener set last; a video requested
- * through loadRewardedVideoAd is shown as soon as it has loaded.
+ * through loadRewardedVideoAd is shown as soon as it has loaded. Between requests the manager
+ * tries to keep a video loaded, so that a request can usually be shown at once.
  */
 public class ZVectorRewardedManager {
     private static RewardedVideoAd sRewardedVideoAd;
@@ -32,16 +36,40 @@
     private static RewardedVideoAdListener sListener;
     /**
      * Only loadRewardedVideoAd sets this, and it is checked on whichever load completes next,
-     * including the constructor's preload if that is still in flight.
+     * including a background preload or retry if that is still in flight.
      */
     private static boolean sShowWhenLoaded = false;
+    /**
+     * How many times a failed load is retried before the manager waits for the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * True while a loadAd call is waiting for its loaded or failed callback.
+     */
+    private static boolean sLoading = false;
+    private static int sRetryCount = 0;
+    private static Handler sHandler;
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public ZVectorRewardedManager(Context context) {
+        if (sHandler == null)
+            sHandler = new Handler(Looper.getMainLooper());
         sRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         sAdUnitId = context.getString(R.string.admob_rewarded_id);
         sRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                sLoading = false;
+                sRetryCount = 0;
                 // The listener hears of the load before the video is shown.
                 if (sListener != null)
                     sListener.onRewardedVideoAdLoaded();
@@ -69,6 +97,12 @@
             public void onRewardedVideoAdClosed() {
                 if (sListener != null)
                     sListener.onRewardedVideoAdClosed();
+                // The shown video is used up, so the next one is fetched now without a show; a
+                // load the listener started from its close callback is left to run alone.
+                if (!sLoading && !sRewardedVideoAd.isLoaded()) {
+                    sRetryCount = 0;
+                    startLoad();
+                }
             }
 
             @Override
@@ -87,13 +121,18 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Clearing the flag here means a later successful load is not shown for a request
                 // that already failed.
+                sLoading = false;
                 sShowWhenLoaded = false;
                 if (sListener != null)
                     sListener.onRewardedVideoAdFailedToLoad(errorCode);
+                // Retries only preload; the flag stays cleared, so a late success is not shown.
+                scheduleRetry();
             }
         });
         // Asks for a video ahead of the first request.
-        sRewardedVideoAd.loadAd(sAdUnitId, new AdRequest.Builder().build());
+        sLoading = false;
+        sRetryCount = 0;
+        startLoad();
     }
 
     public static void setRewardedVideoAdListener(RewardedVideoAdListener listener) {
@@ -115,6 +154,26 @@
         // With no instance, the early return leaves the flag unset, so no later load can trigger a
         // show.
         sShowWhenLoaded = true;
+        // A load already in flight delivers its result to the raised flag, so no second request
+        // is sent.
+        if (sLoading)
+            return;
+        sRetryCount = 0;
+        startLoad();
+    }
+
+    private static void startLoad() {
+        if (sHandler != null)
+            sHandler.removeCallbacks(sRetryLoad);
+        sLoading = true;
         sRewardedVideoAd.loadAd(sAdUnitId, new AdRequest.Builder().build());
     }
+
+    private static void scheduleRetry() {
+        if (sHandler == null || sLoading || sRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sHandler.postDelayed(sRetryLoad, delay);
+    }
 }
